Rebuilding the notification message list from page 1 takes two calls that have to be made in the right order, and that sequence is written out separately for the sync callback, the pushed event and a new intent. Only comments warn that skipping the reset puts page 1 on top of the rows already shown. The test for whether a response carries messages is also written twice. Please give the full reload and that test one home each, so a future caller cannot get the order wrong. What the user sees must not change.

A full reload of the list currently consists of `initIndex()` followed by `loadDbData()`. The first call sets `pageIndex` to 1 and clears the adapter, and the second queries `SystemMsgDao` for the page that `pageIndex` names. The pair appears in three places: the `onSuccess` callback in `loadNetData`, the `onEventMainThread` handler for `SystemMsgResp`, and `onNewIntent`. Two of those places also wrap it in the same condition, that `msgList` is not null and its size is greater than 0.

The weakness is that the order is a rule kept only in comments. The comment on `loadDbData` says callers must reset first because the page is inserted rather than replacing what is there, and the comment on `initIndex` repeats this from the other side. Nothing in the code ties the two calls together. A fourth caller that uses `loadDbData()` alone while `pageIndex` is 1 would show the first page twice, and one that uses `initIndex()` alone would leave the list empty.

I want one function, `reloadFirstPage`, that sets the index, clears the adapter and then loads. `initIndex` has no purpose apart from that sequence, so I fold it in instead of keeping it as a separate step that could still be called by itself. On top of that goes `reloadIfHasMsgs`, which takes a `SystemMsgResp`, applies the message check and calls `reloadFirstPage`. The sync callback and the event handler both delegate to it. `onNewIntent` has no response to check, so it calls `reloadFirstPage` directly and then starts `loadNetData()` as it does today.

The obvious alternative is to put the reset inside `loadDbData`, either always or behind a boolean parameter. Always clearing is wrong, because the comment there describes an older page landing above the rows already shown, and that load has to keep them. A boolean would work, but a call such as `loadDbData(true)` says less than a named function, and the caller would still be making the choice that I want to take away. So `loadDbData` keeps its behaviour, and only its comment changes to point at `reloadFirstPage`.

Take a sync response with three entries in `msgList` arriving while `pageIndex` is 3. Today the size check passes, `pageIndex` becomes 1, the adapter is cleared and `query` runs for page 1. With the new functions the same check passes in `reloadIfHasMsgs`, and `reloadFirstPage` performs those steps in that order, so the result is identical. For a response whose `msgList` is null or has size 0, the condition is false both before and after, so neither the index nor the rows are touched.

The new names need a little care. The event handlers are probably found by EventBus through their `onEvent` prefix, so the shared function must not start with it, and `onEventMainThread` has to keep its name and its parameter type. I keep the null and size test as it is written instead of switching to a library helper, because its meaning then plainly stays the same. Both new functions are private, so nothing outside the class can come to depend on them.

`SystemMessageHandler` refers to this activity only through `NotifyMsgActivity::class.java`, and the class name does not change, so that reference still compiles and resolves to the same activity. Each reload also runs on whatever thread its caller already uses, since I only move the calls into functions and add no dispatching.

A test should pin down the reload contract. After a second page has been loaded, a response with messages should leave only the first page in the adapter, with no duplicated rows, whether it comes through the sync callback or as an event. An empty or null `msgList` should leave the adapter and `pageIndex` as they were. A new intent should rebuild from page 1 without any response and still start the network sync afterwards, in that order.

@@ -126,10 +126,7 @@
     private fun loadNetData() {
         SyncMsgManager.getInstance().syncSystemMsg(object : ICallback<SystemMsgResp> {
             override fun onSuccess(t: SystemMsgResp) {
-                if (t.msgList != null && t.msgList!!.size > 0) {
-                    initIndex()
-                    loadDbData()
-                }
+                reloadIfHasMsgs(t)
             }
 
             override fun onError(e: String) {
@@ -140,8 +137,8 @@
     }
 
     // Each page is reversed and inserted at index 0, so an older page lands above the rows already
-    // shown. Because this inserts rather than replaces, callers reset with initIndex first when
-    // reloading from page 1.
+    // shown. Because this inserts rather than replaces, a reload from page 1 has to go through
+    // reloadFirstPage, which clears the existing rows first.
     private fun loadDbData(){
         val data = SystemMsgDao.getInstance().query(pageIndex, pageCount)
         SystemMsgDao.getInstance().updateUReadTime()
@@ -185,20 +182,26 @@
 
     // A pushed sync result that carries messages rebuilds the list from page 1.
     fun onEventMainThread(systemMsgResp: SystemMsgResp) {
-        if (systemMsgResp.msgList != null && systemMsgResp.msgList!!.size > 0) {
-            initIndex()
-            loadDbData()
-        }
+        reloadIfHasMsgs(systemMsgResp)
     }
     fun onEventMainThread(arg: JumpToServiceOrder) {
         finish()
     }
 
-    // Must run before loadDbData on a full reload; otherwise page 1 would be inserted on top of
-    // the existing rows.
-    private fun initIndex() {
+    // Shared by the sync callback and the pushed event: a response without messages leaves the
+    // current rows and page number untouched.
+    private fun reloadIfHasMsgs(resp: SystemMsgResp) {
+        if (resp.msgList != null && resp.msgList!!.size > 0) {
+            reloadFirstPage()
+        }
+    }
+
+    // Rebuilds the list from page 1. The reset has to come before loadDbData; otherwise page 1
+    // would be inserted on top of the existing rows.
+    private fun reloadFirstPage() {
         pageIndex = 1
         mAdapter?.clear()
+        loadDbData()
     }
 
     private fun addIndex() {
@@ -216,8 +219,7 @@
     // Reopening the already running activity does the same full refresh as the first launch.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        initIndex()
-        loadDbData()
+        reloadFirstPage()
         loadNetData()
     }
 
